The B2B tariff change screen copes badly with missing data. Opened without its tariff info it gives no clear error, a tap before any combination is picked confirms nothing, and a config without a selected variant crashes on the first pick. Handle all three sensibly.

The screen depends on three pieces of state that arrive at two different times: `config` and `variantCurrent` together in `setInfo`, and `combination` when the listener first runs. Nothing in `init` checks any of them. If `setInfo` was never called, `init` sets up the nav bar and the button anyway, and the missing `config` surfaces later as a bare NullPointerException, at the latest when a tap reaches `config.getCallsUnit()`. That hides the real mistake, which is the order of calls. I want `init` to stop at once with an IllegalStateException that names `setInfo`.

The tap handler passes on whatever `combination` holds, and that is null until the listener has run once. The map that implements the screen's navigation takes that value in its `confirm`, so a null would travel out of the screen. I could test for null inside the handler, but then the button would look usable and do nothing. Starting it disabled is more honest, and the listener already decides when it becomes enabled. The configuration block probably reports its starting choice while it is being built, so in normal use the disabled state should hardly be seen; that still has to be checked, along with whether the layout already disables the button.

The third gap is `variantCurrent.equals(...)`. With `variantCurrent` "A", picking id "A" gives a disabled button and "B" an enabled one, and both results stay. With `variantCurrent` null, picking "B" throws today, after the options have been refreshed. With the new comparison `unchanged` is false and the button is enabled. Rejecting such a config outright would be harsher than needed: if there is no current variant, any pick is a change.

Tests should pin down the exception when `setInfo` is skipped, a disabled button until the first report, and the enabled state for picks "A" and "B" against current variants "A" and null. A screen that gets its info first and has a selected variant should differ only in that initial disabled state.

@@ -33,6 +33,11 @@
     @Override
     protected void init() {
 
+        // Fail here with the cause rather than later with a bare NullPointerException.
+        if (config == null) {
+            throw new IllegalStateException("setInfo must be called before the tariff config change screen is initialized");
+        }
+
         initNavBar(R.string.screen_title_tariff_config_change);
 
         Button changeButton = findView(R.id.button_change_config);
@@ -42,6 +47,9 @@
             // call and traffic units.
             navigation.confirm(combination, config.getCallsUnit(), config.getTrafficUnit());
         });
+        // There is nothing to confirm until the configuration block reports a combination. The
+        // listener below enables the button.
+        changeButton.setEnabled(false);
 
         // The options block is created first so the configuration listener below can update it.
         BlockTariffConfigOptionsB2b configOptionsB2b = new BlockTariffConfigOptionsB2b(activity, view, getGroup(), tracker);
@@ -52,8 +60,11 @@
                     combination = pair.first;
                     configOptionsB2b.setData(pair.first.getOptions());
                     // For example, if the current variant is "A", picking a combination with id
-                    // "A" disables the button and picking "B" enables it.
-                    changeButton.setEnabled(!variantCurrent.equals(pair.first.getId()));
+                    // "A" disables the button and picking "B" enables it. If the config has no
+                    // selected variant, there is nothing to match and any pick counts as a change.
+                    boolean unchanged = variantCurrent != null
+                            && variantCurrent.equals(pair.first.getId());
+                    changeButton.setEnabled(!unchanged);
                 })
                 .build();
     }
